The int and boolean reads in the shared preferences helper give back the caller's default whenever a key holds a text value, even when the text is plainly a number or "true"/"false". Readable text values should be returned as their value instead of being silently lost.

getInt2 and getBoolean2 call getInt and getBoolean on the main preferences file and catch every exception. When a key was written with putString, the platform throws a ClassCastException. The catch-all swallows it, and the caller gets its default. A version number saved as "78", or a flag saved as "true", therefore reads as if it had never been stored. The keys are plain strings shared across many call sites, and putString writes to the same file as putInt and putBoolean. A value written through the wrong setter is an easy mistake, and today it fails with no sign.

I want to handle only the type mismatch, so I catch ClassCastException ahead of the general catch. In that branch I read the same key with getString. Other failures keep falling through to the existing empty catch, which leaves the default in place. I considered storing a corrected typed value back to the file, but a read should not rewrite saved data. I also considered having getString2 accept numbers, but that is a separate direction and not needed here.

Edge cases matter here. The int branch trims the text and uses Integer.parseInt. If parsing fails, defaultValue is untouched because the assignment never happens. If the key holds a long or a float, getString throws again, and the inner catch keeps the default. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean, which would turn any other text into false and override a default of true. The comment in getInt2 that says every failure leaves the default has to be reworded. Keys stored with the right type behave exactly as before, so the existing version check and "isChecked" reads are unaffected.

Tests should pin these down. With "78" stored as a string, getInt2(context, key, 0) returns 0 today and 78 afterwards. With "abc" stored, it returns 0 both before and after. With "true" stored as a string, getBoolean2(context, key, false) returns false today and true afterwards. With "maybe" stored and a default of true, it still returns true.

@@ -65,9 +65,21 @@
 		try
 		{
 			int stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
-			// Because getInt is already given the default, this is only reached on success; a
-			// failure leaves the default in place.
+			// Only reached on success; other failures leave the default in place.
 			defaultValue = stored;
+		}
+		catch (ClassCastException ex)
+		{
+			// A number stored as text, e.g. with putString, is parsed instead of dropped.
+			try
+			{
+				String text = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+				if (text != null)
+					defaultValue = Integer.parseInt(text.trim());
+			}
+			catch (Exception ignored)
+			{
+			}
 		}
 		catch (Exception ex)
 		{
@@ -88,6 +100,16 @@
 		try {
 			boolean stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
 			defaultValue = stored;
+		} catch (ClassCastException ex) {
+			// A flag stored as the text "true" or "false" is read as that value; other text keeps the default.
+			try {
+				String text = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+				if (text != null && "true".equalsIgnoreCase(text.trim()))
+					defaultValue = true;
+				else if (text != null && "false".equalsIgnoreCase(text.trim()))
+					defaultValue = false;
+			} catch (Exception ignored) {
+			}
 		} catch (Exception ex) {
 		}
 		return defaultValue;
